Decoding the comma-joined item id string is inconsistent and not safe on failure. "1,,2" and ",1" are rejected, but "1," and even "," are quietly accepted. When a piece is bad, the set has already been cleared and partly refilled, so a failed decode leaves it holding a fragment. The error text is only the generic parse message, with no position.

Decoding should accept exactly what encoding produces and reject an empty piece wherever it appears. A failure should leave the set as it was and say which piece failed and where. Null or empty input and valid strings keep their current results.

The ids travel as one string that encodeIds builds by joining the sorted set with commas, with no spaces. decodeIds reverses this. It clears itemIds, returns early for null or empty input, and otherwise calls joined.split(",") and adds Integer.parseInt of each piece. Its comment admits two flaws: a bad piece throws after the set has been cleared and partly filled, and the empty middle piece of "1,,2" counts as bad.

The comment does not mention how String.split with a single argument treats empty pieces. It keeps leading and inner empty strings but drops trailing ones. As a result, ",1" fails on parseInt(""), and "1,,2" fails on its middle piece, but "1," splits to just "1" and decodes to {1}. A lone "," splits to an empty array, so it decodes to an empty set without error. encodeIds can never produce a trailing comma, so these inputs can only come from a corrupted or hand-made string. The decoder should treat them the same way it treats ",1".

Atomicity is the second problem. For "3,x" on a set that held {5}, the current code clears the set, adds 3, and then parseInt("x") throws. The caller catches the exception and finds {3}. That value is neither the old contents nor a decoded result. The test for this case only asserts that NumberFormatException is thrown, so it has never pinned down what the set holds afterwards. Inside read this matters little, because the record is new and is dropped when the exception propagates. decodeIds is a package-level method, though, and it is called directly on existing records, so its failure behaviour should stand on its own.

The third problem is diagnostics. The exception comes straight from parseInt and says only "For input string" with the piece. It gives no position and does not show the whole string. When a whole network entry fails to parse, you want to see which piece broke and what the full id string was.

My plan is to separate parsing from replacing. A private static helper parses the string into a new TreeSet and returns it. decodeIds then clears itemIds and calls addAll with the result. If parsing throws, the clear never runs, so the set keeps its previous contents. I keep the early-return case for null or empty input. The helper returns an empty set for it, and decodeIds clears as before, so "a null or empty string leaves it empty" still holds.

To avoid split's trailing-drop rule, the helper scans with indexOf(',', start). Each step takes the text up to the next comma, or to the end of the string when no comma remains. It parses that piece, stops if there was no comma, and otherwise continues after the comma while counting positions from zero. With this scan every comma separates exactly two pieces. "1," yields "1" and "", and "," yields "" and "". Both then hit the same empty-piece rule as ",1" and "1,,2". I considered split(",", -1), which also keeps trailing empties. The explicit scan lets me pass start and end positions to the piece parser, so it can check for emptiness without building a substring, and the position counter comes for free.

Per piece, I check for start == end first and throw a NumberFormatException that says the id at that position is empty and quotes the full string. Otherwise I call Integer.parseInt on the substring. I keep parseInt instead of checking characters myself, so everything it accepts today still works: a leading minus sign, a leading plus, and any value in int range. If parseInt fails, for example on "x" or an out-of-range number, I catch its exception and throw a new NumberFormatException. The new message names the piece, its position and the full string, and parseInt's exception is attached as the cause with initCause. The NumberFormatException(String) constructor leaves the cause unset, so initCause is allowed. The exception type stays NumberFormatException, so the existing test for "3,x" still passes, and so does any caller that catches that type.

I am deliberately not making the decoder stricter in other ways. It would be tempting to reject out-of-order or duplicate ids, since encodeIds never writes them. But "17,3" decodes to {3,17} today, and "3,3" to {3}. Those are valid results that callers may depend on, and the TreeSet already normalises them. Whitespace around a piece is still rejected, because parseInt rejects it. Accepting it would loosen the format for no reason.

Some examples. For "3,x" on a set holding {5}: today the set ends up as {3} and the exception reads For input string: "x". With the change, the set stays {5}, and the message says that item id "x" at position 1 in "3,x" is not an integer. For "1,": today the set becomes {1} and nothing is reported. With the change, the call throws, saying the item id at position 1 in "1," is empty, and the set keeps its earlier contents. For "3,17", the encodeIds output the test checks, both versions yield {3,17}.

The encodeIds output is unchanged, and so is the write path. The wire format is therefore exactly the same. Strings produced by encodeIds contain no empty pieces, so every string that encodeIds produces, including "" for an empty set, still decodes to the same set. The only inputs that used to decode without error and now fail are those with a trailing comma, which now fail instead of being silently truncated.

Several comments need updating. The class header should say that decoding is strict and leaves the set untouched on failure. The encodeIds comment should say that decodeIds accepts exactly this format. The decodeIds comment, which currently describes the partial-fill behaviour, has to be rewritten because that behaviour goes away. In read I will add a short comment at the decodeIds call, noting that a malformed id string stops the read there with a message naming the piece, before the inventory length is read.

The tests should cover these points. After a failed decode of "3,x", a set that held {5} still holds {5}. "1,", "," and ",1" all throw NumberFormatException, and the message for "1," mentions position 1. "1,,2" still throws. "+3,-1" decodes to {-1,3}. Null and "" still leave the set empty, even when it held ids before. Encoding a set and decoding the result gives the same set, including the empty set.

@@ -3,8 +3,9 @@
  * health, food and experience values, a compressed NBT inventory and the set of item ids. write
  * can leave the inventory out by sending a zero length. read always expects a length-prefixed byte
  * array, so in that case it yields an empty array rather than null. The id set travels as one
- * comma-joined string through encodeIds and decodeIds. getInventory parses the stored bytes again
- * on every call.
+ * comma-joined string through encodeIds and decodeIds; decoding accepts exactly that format, rejects
+ * any empty piece, and leaves the set untouched when it fails. getInventory parses the stored bytes
+ * again on every call.
  */
 package melbelio.common;
 
@@ -61,7 +62,7 @@
 
     /**
      * Joins the ascending ids with commas and no spaces, giving "" for an empty set; decodeIds
-     * reads this format back.
+     * reads exactly this format back, so output of this method always decodes to the same set.
      */
     String encodeIds() {
         StringBuilder builder = new StringBuilder();
@@ -72,15 +73,52 @@
     }
 
     /**
-     * Replaces the set's contents, and a null or empty string leaves it empty. A piece that is not
-     * an integer throws NumberFormatException from parseInt after the set has already been cleared
-     * and partly filled; this includes the empty middle piece of "1,,2".
+     * Replaces the set's contents, and a null or empty string leaves it empty. The whole string is
+     * parsed before the set is touched: every comma separates two pieces, so an empty piece anywhere,
+     * including the one after the trailing comma of "1,", is rejected just like the middle piece of
+     * "1,,2". A bad piece throws NumberFormatException naming the piece and its position, and the set
+     * then keeps the ids it held before the call.
      */
     void decodeIds(String joined) {
+        Set<Integer> parsed = parseIds(joined);
         itemIds.clear();
-        if (joined == null || joined.isEmpty()) return;
-        for (String piece : joined.split(",")) {
-            itemIds.add(Integer.parseInt(piece));
+        itemIds.addAll(parsed);
+    }
+
+    /**
+     * Parses the format written by encodeIds into a new sorted set. Pieces are cut at every comma
+     * without dropping trailing empty pieces, which String.split would silently do.
+     */
+    private static Set<Integer> parseIds(String joined) {
+        Set<Integer> parsed = new TreeSet<Integer>();
+        if (joined == null || joined.isEmpty()) return parsed;
+        int start = 0;
+        int position = 0;
+        while (true) {
+            int comma = joined.indexOf(',', start);
+            int end = comma < 0 ? joined.length() : comma;
+            parsed.add(parsePiece(joined, start, end, position));
+            if (comma < 0) return parsed;
+            start = comma + 1;
+            position++;
+        }
+    }
+
+    /**
+     * Reads one piece with Integer.parseInt, so a sign and any int value it accepts stay valid. An
+     * empty piece is reported on its own before parsing, so the message says the id is empty.
+     */
+    private static int parsePiece(String joined, int start, int end, int position) {
+        if (start == end) {
+            throw new NumberFormatException("Empty item id at position " + position + " in \"" + joined + "\"");
+        }
+        String piece = joined.substring(start, end);
+        try {
+            return Integer.parseInt(piece);
+        } catch (NumberFormatException exception) {
+            NumberFormatException detailed = new NumberFormatException("Item id \"" + piece + "\" at position " + position + " in \"" + joined + "\" is not an integer");
+            detailed.initCause(exception);
+            throw detailed;
         }
     }
 
@@ -127,6 +165,8 @@
         record.world = ByteBufUtils.readUTF8String(buf);
         record.ticks = buf.readLong();
         record.source = ByteBufUtils.readUTF8String(buf);
+        // A malformed id string stops the read here with a message naming the bad piece, before
+        // the inventory length is read.
         record.decodeIds(ByteBufUtils.readUTF8String(buf));
         int inventoryLength = buf.readInt();
         // The declared length is checked before allocating. A negative or oversized count
